A text sticker's saved state keeps a nine-value matrix next to separate position, rotation and scale values, but the class gives no way to read the placement that the matrix itself describes. Code that restores a sticker has to know the slot layout and redo the trigonometry itself. It also cannot tell a matrix that was never set, which is nine zeros, from a real one. I want the sticker data to report whether it holds a usable matrix, and to give the scale, rotation in degrees and translation that the matrix encodes. When there is no usable matrix it should fall back sensibly.

Today the matrix is an opaque `float[]`. The field starts as `new float[9]`, and `setMatrixValues` stores whatever array it is handed, including null or a shorter array. The only code in this class that touches the array's contents is `clone`, which copies it when it is non-null. Nothing here says which slot means what, and nothing says whether the array is meaningful at all.

Restoring code in the program works from the separate fields. It calls `postRotate(textDatum.rotation)` and `postScale(textDatum.scale, textDatum.scale)` on the sticker's matrix. The saving side fills `matrixValues` from the live sticker, probably through a platform `Matrix.getValues` call. So both views of the placement are stored, but only one is easy to read back. Any caller that wants the matrix's own scale or angle has to hard-code slot indices and write its own `atan2`.

The gap is that the default value is nine zeros. Nine zeros is a degenerate matrix, not the identity. A reader who takes the array at face value after loading an old record gets a scale of 0. That is the "never set" case, and callers have no helper to detect it.

I want to keep this small and tied to what the class already stores. The first piece is a set of public constants that name the slots. `MATRIX_SIZE` is 9, and the scale, skew and translate positions follow the usual row-major layout of a 3×3 affine matrix, which is also what the platform matrix uses. The field initialiser then uses `MATRIX_SIZE` instead of the bare 9, so a new object still starts with nine zeros. `hasMatrix()` returns true only when the array is non-null, has at least `MATRIX_SIZE` entries and holds at least one non-zero value. A fresh object therefore answers false. So does one whose matrix was set to null or to a short array, which would otherwise throw on an index read.

For the derived values, I read scale as the length of the first column, the hypotenuse of the scale-X and skew-Y slots. I read rotation as `atan2(skewY, scaleX)` converted to degrees. That pairing matches how a rotate-then-uniform-scale matrix is built. Scale-X is s·cosθ and skew-Y is s·sinθ, so the hypotenuse gives s back and atan2 gives θ in the range -180 to 180. Translation is simply the two translate slots.

Naming matters more than it looks. This class is a JSON item of the card data, and I cannot be sure the mapper works from fields rather than bean getters. If I called these `getMatrixScale` and similar, a getter-based mapper would start writing extra keys into saved cards. So the new methods are `matrixScale()`, `matrixRotation()`, `matrixTranslateX()` and `matrixTranslateY()`, none of which follows the get or is pattern. The same goes for `hasMatrix()`. The constants are static, so no common mapper serialises them. Kotlin callers reach all of these as ordinary method calls, which is fine.

I considered making `setMatrixValues` also update `rotation` and `scale`. I reject that. It would change what existing setters do, the separate fields may be set independently in the saving code, and the restoring code reads those fields directly. Changing them behind the caller's back could shift where stickers land. Read-only derivation adds capability without changing any stored value.

For the fallback when there is no usable matrix, `matrixScale()` returns the stored `scale` and `matrixRotation()` returns the stored `rotation`. The class already keeps those as the separate record of the same placement, so a caller can use the derived accessors unconditionally and still get the values that the restoring code uses today. For translation I do not fall back to `positionX` and `positionY`. Nothing in this class says those are translations rather than, say, a centre point, so the translate accessors return 0 when the matrix is unusable. The javadoc says so explicitly.

Now some worked examples. A fresh object has a matrix of nine zeros, `scale` 1 and `rotation` 0. Today a caller reading slot 0 and slot 3 would compute scale 0 and an angle of atan2(0, 0), which is 0. With the new methods, `hasMatrix()` is false, `matrixScale()` gives 1 and `matrixRotation()` gives 0. Take instead a matrix of {0.866, -0.5, 40, 0.5, 0.866, 60, 0, 0, 1}. `hasMatrix()` is true, and `matrixScale()` is the square root of 0.75 plus 0.25, which is 1. `matrixRotation()` is atan2(0.5, 0.866), about 30 degrees, and the translations are 40 and 60. A matrix of {0, -2, 10, 2, 0, 20, 0, 0, 1} gives scale 2, rotation 90, and translations 10 and 20.

There are some edge cases. A matrix holding only a translation, such as {0, 0, 5, 0, 0, 7, 0, 0, 0}, counts as usable because some values are non-zero. It reports scale 0 and rotation 0, which is what it literally encodes, and I leave it that way rather than guess. A mirrored matrix, with negative scale-X and positive scale-Y, cannot be split uniquely into rotation and uniform scale. It comes back as a positive scale and an angle near 180, which I mention in the javadoc only implicitly through "first column". Skew is ignored by design, because stickers here are only rotated and uniformly scaled. An array longer than nine is accepted, and only its first nine slots are considered. NaN values are not filtered. A NaN counts as non-zero and simply propagates, which seems more honest than hiding it.

Nothing else in the class has to change. `clone` still copies the array, so derived values on a copy follow that copy's own matrix. The getters and setters keep their names, so the Kotlin property uses such as `data.matrixValues = values(sticker)` and `textDatum.isBold` still compile unchanged. The class header comment gains a sentence about the derived accessors. The field comment now says that nine zeros count as "no matrix".

A test should pin down several things. A new object reports `hasMatrix()` false, `matrixScale()` 1 and `matrixRotation()` 0. After `setScale(2)` and `setRotation(45)` with no matrix, those same values come back. Null and eight-element arrays do not throw and report false. The 30-degree and 90-degree examples above round-trip within a small tolerance. A cloned object whose matrix is later altered does not change the original's derived rotation.

@@ -5,7 +5,9 @@
  * setter pair; the boolean flags use isX getters with setX setters, so Kotlin sees them as isBold
  * and similar properties. clone returns a field-by-field copy that owns a fresh matrix array, so
  * changing one object's matrix values never shows in the other; the other object fields are
- * Strings and are shared as they are.
+ * Strings and are shared as they are. The placement stored in the matrix can be read back through
+ * hasMatrix, matrixScale, matrixRotation, matrixTranslateX and matrixTranslateY; these are not
+ * bean getters, so they add no properties to the saved JSON.
  */
 package models;
 
@@ -13,6 +15,16 @@
 
 /** One text sticker of a card (JSON item of EditedCardData.textData); a bean so Kotlin may use both property and accessor forms. */
 public class TextStickerData implements Serializable, Cloneable {
+    /** Number of values in a saved sticker matrix. */
+    public static final int MATRIX_SIZE = 9;
+    /** Positions in matrixValues, in the row-major order of a 3x3 affine matrix. */
+    public static final int MATRIX_SCALE_X = 0;
+    public static final int MATRIX_SKEW_X = 1;
+    public static final int MATRIX_TRANS_X = 2;
+    public static final int MATRIX_SKEW_Y = 3;
+    public static final int MATRIX_SCALE_Y = 4;
+    public static final int MATRIX_TRANS_Y = 5;
+
     private int stickerId;
     /**
      * Text starts empty, not null, while textType, fontName, textColor, alignment, shadowColor and
@@ -23,9 +35,10 @@
     private float positionX, positionY, rotation;
     /**
      * Starts as nine zeros rather than null; setMatrixValues may put any array or null here, and
-     * clone skips the copy when it is null.
+     * clone skips the copy when it is null. Nine zeros, null or a shorter array count as no matrix
+     * for hasMatrix and the derived accessors.
      */
-    private float[] matrixValues = new float[9];
+    private float[] matrixValues = new float[MATRIX_SIZE];
     private String fontName;
     private String textColor;
     /**
@@ -63,6 +76,48 @@
     public void setRotation(float v) { rotation = v; }
     public float[] getMatrixValues() { return matrixValues; }
     public void setMatrixValues(float[] v) { matrixValues = v; }
+
+    /**
+     * True when matrixValues holds at least MATRIX_SIZE values and not all of them are zero. A new
+     * object, whose matrix is nine zeros, reports false, as does one whose matrix was set to null
+     * or to a shorter array.
+     */
+    public boolean hasMatrix() {
+        if (matrixValues == null || matrixValues.length < MATRIX_SIZE) return false;
+        for (int i = 0; i < MATRIX_SIZE; i++) {
+            if (matrixValues[i] != 0f) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uniform scale encoded in the matrix, taken from the length of its first column; falls back
+     * to getScale when hasMatrix is false.
+     */
+    public float matrixScale() {
+        if (!hasMatrix()) return scale;
+        return (float) Math.hypot(matrixValues[MATRIX_SCALE_X], matrixValues[MATRIX_SKEW_Y]);
+    }
+
+    /**
+     * Rotation encoded in the matrix, in degrees between -180 and 180; falls back to getRotation
+     * when hasMatrix is false.
+     */
+    public float matrixRotation() {
+        if (!hasMatrix()) return rotation;
+        return (float) Math.toDegrees(
+                Math.atan2(matrixValues[MATRIX_SKEW_Y], matrixValues[MATRIX_SCALE_X]));
+    }
+
+    /** Horizontal translation encoded in the matrix, or 0 when hasMatrix is false. */
+    public float matrixTranslateX() {
+        return matrixValue(MATRIX_TRANS_X);
+    }
+
+    /** Vertical translation encoded in the matrix, or 0 when hasMatrix is false. */
+    public float matrixTranslateY() {
+        return matrixValue(MATRIX_TRANS_Y);
+    }
     public String getFontName() { return fontName; }
     public void setFontName(String v) { fontName = v; }
     public String getTextColor() { return textColor; }
@@ -104,6 +159,10 @@
     public boolean isStrikeThrough() { return isStrikeThrough; }
     public void setStrikeThrough(boolean v) { isStrikeThrough = v; }
 
+    private float matrixValue(int index) {
+        return hasMatrix() ? matrixValues[index] : 0f;
+    }
+
     @Override
     public TextStickerData clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly, so the next line is what keeps the copy from
